An AppModule is set up in two phases today. The instance first exists without its generated module, view model and controllers, and these are only assigned afterwards. Nothing but comments guarantees that they are set before use, and all of them stay reassignable inside the class, so a later constructor or reordering could produce an instance that fails at run time. Rework the construction so that a half-initialized AppModule cannot exist and its parts are fixed once it is created. Callers must keep constructing and using it exactly as they do now.

The primary constructor is private and takes only context and localizedStringsAdapter. Running it alone sets appModuleParameters and nothing else: contentViewModel, touchDiagnosisController, appStateController and cppAppModule are all lateinit and still empty at that point. The public constructor delegates to it and then fills in the four properties in its body. So every AppModule passes through a state in which most of it is missing.

That state is harmless today, because the only visible route to an instance is the public constructor, and its body assigns everything. The weakness is that this safety lives in prose. One comment explains that the initializer runs before the secondary constructor body, and another explains that cppAppModule is assigned before connectToCar or disconnectFromCar can be called. The compiler checks neither claim. If someone adds a second constructor that delegates to the private one and forgets an assignment, the code still compiles and the first read throws UninitializedPropertyAccessException.

The second consequence of lateinit is mutability. Each of the three public properties has to be a var with a private setter, although nothing suggests that it should ever change. The comment in the constructor body says that all three wrappers share the state of one module, yet any code inside the class could replace one of them with a wrapper from a different module. A val expresses the real intent, and it can only be used if the value is available while the instance is being initialized.

The cause is that the private constructor receives the raw ingredients instead of the finished module. I want to turn that around: the primary constructor takes a GeneratedAppModule as a private val named cppAppModule, and the public constructor calls GeneratedAppModule.create inside its delegation call. Constructor parameters may be used in that call, so all five arguments of create can be computed there. The three wrappers then become plain vals with initializers that read from cppAppModule. The compiler now demands a module for every instance, which is precisely what the comments ask the reader to trust.

An alternative is to make the six-parameter constructor the primary one and to build everything in property initializers. It would work, but the module would then have to be declared above the three wrappers, because Kotlin runs property initializers in textual order. That is again a rule about order, even though the compiler rejects an initializer that directly reads a property declared further down. With cppAppModule as a constructor property, the module is assigned before any initializer in the class body runs, so the order of the wrappers does not matter for correctness. Using by lazy would be worse, because it would postpone the calls to the module until the first access and so change when they happen.

To compare the two versions, suppose the public constructor is called with a vehicle v and create returns a module m. Under the present lines the private constructor finishes first, with cppAppModule and the three wrappers unset. The body then creates m, stores it and calls m.contentViewModel(), m.touchDiagnosisController() and m.appStateController() in that order. Under the new lines create runs first and returns m, cppAppModule is m from the start, and the initializers make the same three calls in the same order. The caller ends up with equivalent objects. As a second case, suppose a new constructor delegates only with a context and a strings adapter. Today it compiles and reading contentViewModel throws; afterwards it does not compile, because the private constructor requires a GeneratedAppModule.

One detail does change inside the instance. appModuleParameters is a private property today, so the AppModule keeps that object alive, whereas in the new form it is only an argument to create. I consider this acceptable, because the results of vehicleConfiguration.toGenerated(), moduleDelegate.toGenerated() and pulloutDriveFlow.toGenerated() are already passed without being stored here. The generated module therefore probably keeps whatever it needs by itself. It is still worth checking that this also holds for the parameters object, since it carries the strings adapter.

For callers nothing should move. The public constructor keeps its six parameters with the same names, types and order, so both positional and named arguments continue to compile. RPAFragment builds the module through AppModule(...) and calls connectToCar and disconnectFromCar on it, and RemoteParkingSessionTest constructs one and connects. The three properties keep their names and types, and their setters were private already, so no outside code can depend on assigning them. If create throws, the exception still leaves the constructor and no instance reaches the caller, as before.

The documentation has to follow. The class comment speaks of a second initializer, which is vague even now, so it should point to the public constructor and state that the properties are set once. The two comments that defend the initialization order lose their subject and go away together with the fields they describe. The remark about shared state is still true and belongs next to the wrappers. On the public constructor I also want to say that the instance keeps no reference to the arguments, because that is now a fact about the class.

The guarantee against half-built instances is enforced at compile time and needs no test of its own. What a test should pin down is the wiring: after construction, all three properties can be read immediately without an exception, and repeated reads return the same objects. It should also confirm that connectToCar still reaches the vehicle, which the existing session test probably exercises already. Finally, a check that localized strings still resolve some time after construction, ideally after a garbage collection, would settle the open question about the parameters object.

@@ -13,40 +13,32 @@
 /**
  * The entry point of the framework.
  *
- * Use the second initializer for Android applications.
+ * Use the public constructor for Android applications. It creates the generated module before any
+ * property is initialized, so every property is set once and never changes afterwards.
  *
  * @property contentViewModel View model for the content screen.
  */
 class AppModule private constructor(
-    context: Context,
-    localizedStringsAdapter: LocalizedStringsAdapter
+    private val cppAppModule: GeneratedAppModule
 ) {
 
-    lateinit var contentViewModel: ContentViewModel
-        private set
+    // Each wrapper is built from an object returned by cppAppModule, so all three share its state.
+    val contentViewModel: ContentViewModel =
+        ContentViewModel.from(cppAppModule.contentViewModel())
 
     /** Controller for touch diagnosis functionality. */
-    lateinit var touchDiagnosisController: TouchDiagnosisController
-        private set
+    val touchDiagnosisController: TouchDiagnosisController =
+        TouchDiagnosisController.from(cppAppModule.touchDiagnosisController())
 
     /** Controller for app state. */
-    lateinit var appStateController: AppStateController
-        private set
-
-    /**
-     * This initializer runs before the secondary constructor body, so the parameters already exist
-     * when they are passed to GeneratedAppModule.create.
-     */
-    private val appModuleParameters = AppModuleParameters(context, localizedStringsAdapter)
-
-    /**
-     * The primary constructor is private, so every instance goes through the public constructor
-     * that assigns this before connectToCar or disconnectFromCar can be called.
-     */
-    private lateinit var cppAppModule: GeneratedAppModule
+    val appStateController: AppStateController =
+        AppStateController.from(cppAppModule.appStateController())
 
     /**
      * Creates the entry point for an Android application.
+     *
+     * The arguments only serve to create the generated module. The instance itself keeps no
+     * reference to them.
      *
      * @param context Android application context.
      * @param vehicle Vehicle data source.
@@ -62,22 +54,15 @@
         localizedStringsAdapter: LocalizedStringsAdapter,
         moduleDelegate: RemoteParkAssistModuleDelegate,
         pulloutDriveFlow: PulloutDriveFlow
-    ) : this(context, localizedStringsAdapter) {
-        val module = GeneratedAppModule.create(
+    ) : this(
+        GeneratedAppModule.create(
             vehicle,
-            appModuleParameters,
+            AppModuleParameters(context, localizedStringsAdapter),
             vehicleConfiguration.toGenerated(),
             moduleDelegate.toGenerated(),
             pulloutDriveFlow.toGenerated()
         )
-
-        cppAppModule = module
-        // Each wrapper is built from an object returned by the same module, so all three share its
-        // state.
-        contentViewModel = ContentViewModel.from(module.contentViewModel())
-        touchDiagnosisController = TouchDiagnosisController.from(module.touchDiagnosisController())
-        appStateController = AppStateController.from(module.appStateController())
-    }
+    )
 
     /** Triggers a connection to the vehicle. */
     fun connectToCar() {
